On the member registration form, every answer to an attribute request is acted on, whichever request it belongs to. Two quick taps on the gender row can open two menus, and tapping gender and then card type can bring up both. A slow answer can even open a menu after the form has been submitted, so a pick there changes the form but not what was sent.

Only the answer to the most recent request should open a picker, and only once. Submitting valid input should drop any picker still on its way. A failed load must not block later taps.

The three attribute rows on this form do not open a menu themselves. Each one calls `presenter.loadAttributes` with its type, and the choices come back later through `showAttributes`. The member-info view does the same through its `pickAttr` override. Nothing in this flow remembers what was asked for, so `showAttributes` goes straight to its switch and acts on whatever arrives, as often as it arrives.

That is harmless while each answer comes back before the next tap, but the load is probably a network call, so there is a gap in which the rows stay tappable. Take two quick taps on the gender row. Today both go out as `PeopleAttrType.Gender`, both answers reach the switch, and two gender menus open. The user picks in the upper one and finds another underneath, and a second pick there silently replaces the first.

The mixed case is as awkward. The user taps gender, changes their mind and taps card type. Both answers are honoured in the order they land, so if card type answers first, the gender menu comes up over the one the user wants. I still have to check that the presenter does not already cancel an earlier load, but the screen should not rest on that either way.

Submitting has its own version of the problem. If a row is tapped just before commit, the values go to `registerMember` and the menu turns up afterwards. Picking from it changes the stored selection and its label, while the registration already sent carries the old value. The form then shows something different from what was submitted, which is the worst outcome here because nothing tells the user.

The cure is to remember the one type the screen is waiting for. I add a field, `awaitedAttrType`, set by every request and cleared by the first answer that matches it. `showAttributes` returns early when the arriving type is not the awaited one. With the double tap on gender, the field is `Gender` after both taps, the first answer matches and clears it, and the second is compared with null and dropped, so one menu opens. With gender followed by card type, the field ends as `CardType`, so the gender answer is ignored whether it lands first or last, and only the card type menu appears.

An obvious alternative is a busy flag that refuses taps until an answer arrives. I avoid it because this screen has no clear signal for a load that fails: if no answer ever comes, the flag would stay set and the rows would be dead until the form is reopened. Letting the latest request win has no such trap. After a failed gender load the field still says `Gender`, but the next tap simply overwrites it and sends a fresh request. It also follows the user's intention better, since the last row tapped is the one they want.

Numbering the requests would be more exact, but `loadAttributes` takes only the unit id and the type, and the answer carries only the type and the list. A number would have to travel through the presenter and its contract. Matching by type is enough, because two requests for the same type on this form use the same `punitId` and should bring the same choices. For gender, card type, gender again, the first gender answer may satisfy the third tap, and that is fine: the menu the user asked for opens a little sooner and the later answers are dropped.

All requests have to go through the same door, or the field would be wrong. I route the three rows and the `pickAttr` override through a small helper, `requestAttributes`. If `pickAttr` kept calling the presenter directly, its answers would never match and its pickers would stop opening altogether. The call there stays qualified with the activity's name, as it is now, because it sits inside an anonymous subclass of the member-info view. That view probably asks for one type per tap; if it ever asked for several at once, only the last would be shown, so that is worth checking.

Order inside the helper matters. The field is set before `loadAttributes` is called, because a presenter holding the choices already could answer within that call. Were the field set afterwards, such an answer would be thrown away as unexpected, and the field would then wait for something that had already come. The helper reads `presenter` only when it runs, so the member-info view can still be built before the presenter exists.

For commit, I clear the field only once `checkInput` has passed. If the check fails, nothing has been sent, and a menu on its way is still useful: someone who taps the person type row and then commit too early gets the complaint and then the very menu they need. Once the input is accepted, the awaited type becomes null before the values are gathered, so a late answer cannot reopen the choice. If the server then refuses the registration, tapping a row starts a new request as usual.

What a single unhurried tap does is unchanged: one request, one matching answer, then the same switch as today. `onViewClicked` keeps its signature, which the generated view binding relies on. The class comment says that the presenter answers through `showAttributes` and that the method then opens a menu or hands the list back; that is no longer the whole story, so I bring it up to date along with the comments beside the row taps and `pickAttr`.

A test can drive this with a stand-in presenter that records calls and answers on demand. It should pin that two gender requests followed by two gender answers open one menu, that a gender answer arriving after a card type request opens nothing while the card type answer still does, and that an answer after an accepted commit is ignored. Two more cases guard against overreach: a request that is never answered must not stop the next one, and a type requested through `pickAttr` must still reach the member-info view.

@@ -3,10 +3,12 @@
  * the presenter. initView builds the title bar and hosts a required-fields view and a member-info
  * edit view in two frames. It then seeds gender and card type with defaults and asks the required
  * view to load the unit's info. Each attribute row tap asks the presenter for choices, and the
- * presenter answers through showAttributes. That method either opens a bottom menu that stores the
- * pick in gender, cardType or peopleType, or hands the list back to the member-info view. Commit
- * validates the input, merges these fields with the member-info result and calls registerMember,
- * while showNameError closes the add flow and opens the result screen.
+ * presenter answers through showAttributes. Only the first answer to the latest request counts;
+ * any other is ignored. For that answer the method either opens a bottom menu that stores the pick
+ * in gender, cardType or peopleType, or hands the list back to the member-info view. Commit
+ * validates the input, drops any request still unanswered, merges these fields with the
+ * member-info result and calls registerMember, while showNameError closes the add flow and opens
+ * the result screen.
  */
 package com.eltenor.owner.module.house2.activity;
 
@@ -83,6 +85,12 @@
     private PeopleAttr gender;
     private PeopleAttr cardType;
     private PeopleAttr peopleType;
+    /**
+     * Attribute type whose choices were requested last and have not arrived yet, or null when no
+     * answer is expected. A request that fails leaves its type here, which is harmless because the
+     * next request overwrites it.
+     */
+    private PeopleAttrType awaitedAttrType;
 
     @Autowired(name = "buId")
     public String buId;
@@ -157,11 +165,12 @@
     private void setupMemberInfoView() {
         // pickAttr goes to this activity's presenter, so the reply comes back through
         // showAttributes. For any type other than the three menu types, that reply returns to this
-        // view's showAttrPicker.
+        // view's showAttrPicker. It shares requestAttributes with the rows of this screen, so a
+        // later tap on either side replaces the earlier request.
         memberInfoEditView = new MemberInfoEditView(getAppCompat()) {
             @Override
             public void pickAttr(PeopleAttrType attrType) {
-                House2MemberRegisterActivity.this.presenter.loadAttributes(House2MemberRegisterActivity.this.punitId, attrType);
+                House2MemberRegisterActivity.this.requestAttributes(attrType);
             }
         };
         FrameLayout memberInfoView = findViewById(R.id.memberInfoEditContainer);
@@ -169,6 +178,30 @@
             memberInfoView.removeAllViews();
         }
         memberInfoView.addView(memberInfoEditView.getRootView());
+    }
+
+    /**
+     * Asks the presenter for the choices of one attribute and makes it the awaited one, replacing
+     * whatever was awaited before. Every attribute request has to go through here, because
+     * showAttributes ignores answers that are not awaited.
+     */
+    private void requestAttributes(PeopleAttrType attrType) {
+        // Set before the call, so that an answer given within loadAttributes is still accepted.
+        awaitedAttrType = attrType;
+        presenter.loadAttributes(punitId, attrType);
+    }
+
+    /**
+     * Returns true when an answer of this type is the awaited one, and stops waiting for it. For
+     * example, after two quick taps on the gender row the first answer gives true and the second
+     * gives false.
+     */
+    private boolean acceptAnswer(PeopleAttrType attrType) {
+        if (attrType != awaitedAttrType) {
+            return false;
+        }
+        awaitedAttrType = null;
+        return true;
     }
 
     /**
@@ -224,19 +257,23 @@
             R.id.commit})
     public void onViewClicked(View view) {
         // The three row taps only request choices; the stored selections change only when the menu
-        // in showAttrMenu reports a pick.
+        // in showAttrMenu reports a pick. When several rows are tapped in a hurry, the last tap
+        // decides which menu opens.
         switch (view.getId()) {
             case R.id.typeLayout:
-                presenter.loadAttributes(punitId, PeopleAttrType.PeopleType);
+                requestAttributes(PeopleAttrType.PeopleType);
                 break;
             case R.id.cardTypeLayout:
-                presenter.loadAttributes(punitId, PeopleAttrType.CardType);
+                requestAttributes(PeopleAttrType.CardType);
                 break;
             case R.id.genderLayout:
-                presenter.loadAttributes(punitId, PeopleAttrType.Gender);
+                requestAttributes(PeopleAttrType.Gender);
                 break;
             case R.id.commit:
                 if (checkInput()) {
+                    // A menu opening from here on could change the form but not the values being
+                    // sent, so an answer still on its way is no longer wanted.
+                    awaitedAttrType = null;
                     // buildResult supplies the extended fields, such as nation, birth and visa
                     // data, which are passed on as returned.
                     MemberInfoEditResult result = memberInfoEditView.buildResult();
@@ -301,6 +338,11 @@
 
     @Override
     public void showAttributes(PeopleAttrType attrType, final List<PeopleAttr> attrs) {
+        // Repeated answers, answers to a request that a later tap replaced, and answers that
+        // arrive after an accepted commit must not open a picker.
+        if (!acceptAnswer(attrType)) {
+            return;
+        }
         // PeopleType, CardType and Gender are picked on this screen; every other type was
         // requested by memberInfoEditView.pickAttr and is handed back to it.
         switch (attrType) {
